The company search side menu does nothing useful with a tap. It moves the selection highlight and closes the menu, but nothing outside the fragment learns which category was chosen, and there is no way to ask it afterwards. The title also cannot be set: the view keeps whatever text the layout holds, even though the case search menu shares that layout. The company search screen should be able to give the menu its own title, be told when the user picks a different category, and read the current selection at any time.

Today the fragment inflates the shared search layout once, injects `lv` and `tv`, and hooks a click listener onto the list. The listener only updates flags when the tapped row's entity is not yet selected. It sets that row's flag and clears every other one, then calls `adapter.notifyDataSetChanged()`. After every tap it calls `Activity_search_company.menu.showContent()`. The header comment and the comment in `initView` both say plainly that no title is set. `tv` is injected but never used.

So the selection lives only in the `isSelected()` flags of the `Entity_category` objects in the private `list`. The fragment exposes no method and no callback, so the activity cannot filter its company results by the chosen category. The screen can close the menu, but nothing tells it why. That gap is the real problem. The title is a smaller one of the same kind: the view is already injected and only needs a value to show.

For the selection I want a small interface nested in the fragment. It passes the row index and the chosen `Entity_category`. The host can register it through a setter. If none is set, the fragment falls back to `getActivity()` when the activity implements the interface. I considered calling into `Activity_search_company` directly, since the click handler already reaches its static `menu`. That would tie the fragment harder to one activity and to one more static member. The interface keeps the dependency one-way and lets a test supply its own listener. The setter comes first because it is explicit. The activity fallback covers the usual Android pattern without forcing the screen to wire anything.

The callback fires only inside the existing `if(!list.get(position).isSelected())` branch, right after the adapter refresh. Tapping the row that is already selected only closes the menu, as it does now, and does not report a choice that did not change. That avoids a second identical search on the host side. The notification runs before `showContent()`, so the host already knows the new category when the menu slides away. The entity passed along is `list.get(position)`, the same object whose flag was just set. Whatever makes that index valid for `setSelected` also makes it valid here.

For reading the state I add a getter that scans `list` for the first selected entity and returns its index, or -1 when none is selected. Keeping the answer in the flags, instead of a separate stored index, means the getter cannot disagree with the flags the click handler sets on those same entities. A second copy of the state would need its own upkeep every time the flags change.

For the title I add a static factory that puts a string into the fragment's arguments under a public key. In `initView` the title is applied only when arguments exist and the string is not empty, checked with `TextUtils.isEmpty`. A fragment built with the plain constructor, as the screen probably does today, keeps the layout text exactly as before. A null or empty title behaves the same way. Arguments rather than a setter fit this fragment because `initView` runs once and caches `mView`. Arguments also survive the fragment being recreated, and a setter called after inflation would have nothing to apply to. The new import is `android.text.TextUtils`, and both comments that claim no title is set have to be rewritten.

Take three categories with row 0 selected. Today a tap on row 2 leaves the flags false, false, true, refreshes the adapter and closes the menu; the activity learns nothing. Afterwards the flags and the closing are the same, the listener receives (2, the third entity), and the getter returns 2. A second tap on row 2 today changes no flags and closes the menu. Afterwards it does the same, with no callback, and the getter still returns 2. With no row selected at all, the getter returns -1.

Nothing callers rely on changes shape. The class keeps its public no-argument constructor, `onCreateView` still returns the cached view, and the click still closes `Activity_search_company.menu` after every tap. An activity that neither sets a listener nor implements the interface sees exactly today's behaviour.

A test should pin down several things. A tap on an unselected row calls a registered listener once with that row's index and entity. A tap on the already selected row calls it zero times. A registered listener takes precedence over an implementing activity. The getter reports -1 before any selection and the tapped index after. Building through the factory shows the given title in `tv`, while an empty title leaves the layout text alone.

@@ -1,13 +1,16 @@
 /*
  * The fragment is a side menu for the company search screen. It has the same flow as the case
  * search menu: it inflates once, keeps single selection in list and, after any row tap, slides
- * Activity_search_company's static menu back to its content. Unlike the case menu, it leaves the
- * title view with whatever text the layout gives it.
+ * Activity_search_company's static menu back to its content. The title comes from the arguments
+ * built by newInstance; without one the title view keeps whatever text the layout gives it. A
+ * change of selection is reported to a listener set on the fragment or, failing that, to a host
+ * activity that implements OnCompanySearchCategoryListener.
  */
 package com.zalrerio.cynodex.home_page.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 public class Fragment_menu_left_search_company extends Fragment {
 
     /**
+     * Argument key for the title shown above the category list.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Receives the category the user picks in the company search menu.
+     */
+    public interface OnCompanySearchCategoryListener {
+        void onCompanySearchCategorySelected(int position, Entity_category category);
+    }
+
+    /**
      * Cached root view, so later onCreateView calls return it without inflating again.
      */
     private View mView;
@@ -42,6 +57,32 @@
 
     private Adapter_menu_left adapter;
     private List<Entity_category> list=new ArrayList<Entity_category>();
+
+    private OnCompanySearchCategoryListener mListener;
+
+    public static Fragment_menu_left_search_company newInstance(String title) {
+        Fragment_menu_left_search_company fragment = new Fragment_menu_left_search_company();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnCompanySearchCategoryListener(OnCompanySearchCategoryListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +98,21 @@
         mView = inflater.inflate(com.zalrerio.cynodex.R.layout.fragment_menu_left_search, container, false);
         ViewUtils.inject(this, mView);
 
-        // No title is set here, unlike the case search menu built from the same layout.
+        // The title is only set when one was passed in; otherwise the layout's text stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tv.setText(title);
+            }
+        }
         adapter = new Adapter_menu_left(getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on a row that is not yet selected updates the flags, so at most one
-                // row stays selected.
+                // Only a tap on a row that is not yet selected updates the flags and reports the
+                // choice, so at most one row stays selected and each change is reported once.
                 if(!list.get(position).isSelected()){
                     for(int i=0;i<list.size();i++){
                         if(position==i){
@@ -74,6 +122,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    notifyCategorySelected(position);
                 }
 
                 // Closes the sliding menu after every row tap, whether or not the selection
@@ -84,4 +133,14 @@
 
     }
 
+    private void notifyCategorySelected(int position) {
+        OnCompanySearchCategoryListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnCompanySearchCategoryListener) {
+            listener = (OnCompanySearchCategoryListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCompanySearchCategorySelected(position, list.get(position));
+        }
+    }
+
 }
